When the media screen's view is destroyed and later recreated while the fragment survives, the destroyed pager still holds the page adapter and the page change listener. This leaks the old view and can crash on return. Both should be released together with the view.

`pagerAdapter` is a lazy property built on `childFragmentManager` and the fragment's own `lifecycle`, so one instance serves every view the fragment creates. `onDestroyView` finishes with the tab mediator and calls super, but nothing there takes the adapter off the pager. The page change callback is only unregistered in `onDetach`, through `binding?.viewPager`. By then the view is already destroyed and the binding has probably been cleared, so the safe call would silently skip the unregistration.

The adapter matters more. `MediaPager2Adapter` takes a fragment manager and a lifecycle, so it is most likely a `FragmentStateAdapter`. That class accepts only one `RecyclerView` at a time and throws `IllegalArgumentException` if it is attached to a second one before it is detached from the first. Suppose the fragment goes onto the back stack and is then popped. Today the first pager still owns `pagerAdapter` when the same instance is set on the second pager, so the attach fails. With the adapter set to null in `onDestroyView`, the first pager detaches it and the second can take it normally.

I could build a new adapter for each view instead, but the comment on `pagerAdapter` says that loaded pages should survive view recreation, and a new instance would lose them. Moving only the callback would leave the adapter attached. So I release both in `onDestroyView`, before `super.onDestroyView()`, while the binding should still be available. The callback goes first, so that clearing the adapter cannot reach `updateFloatButton` on a view that is going away. The skin and lifecycle observers stay in `onDetach`, because they belong to the fragment and not to its view.

The comment on `pageChangeCallback` names `onDetach` and has to name `onDestroyView` instead. A test should replace the fragment with a back stack entry, pop it, and check that the view comes back without an exception and with the same pages. It should also check that the old pager's adapter is null after the view is destroyed. Whether the selected page is restored on return is worth checking in the same test. Code elsewhere that only tests for `is MediaFragment` is unaffected.

@@ -42,7 +42,8 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Built on childFragmentManager and the fragment's lifecycle rather than the view's, so loaded
-     * pages stay in the adapter when the view is recreated.
+     * pages stay in the adapter when the view is recreated. It can serve only one pager at a time,
+     * so onDestroyView takes it off the old pager before initView sets it on a new one.
      */
     private val pagerAdapter by lazy {
         MediaPager2Adapter(childFragmentManager, lifecycle)
@@ -56,7 +57,7 @@
     private val onSuccess: (AllNodeBody) -> Unit = { onAllNodeLoadedInternal(it) }
     private val onError: (Throwable) -> Unit = { onLoadFailedInternal(it) }
     /**
-     * Lazy, so the single instance registered in initView is the same object that onDetach
+     * Lazy, so the single instance registered in initView is the same object that onDestroyView
      * unregisters.
      */
     private val pageChangeCallback by lazy {
@@ -109,6 +110,14 @@
             }
         }
         tabLayoutMediator = null
+        binding?.viewPager?.run {
+            // The callback goes first, so that clearing the adapter cannot trigger a float button
+            // update on a view that is being destroyed.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            // pagerAdapter outlives this view. Left attached, it would keep the old pager alive
+            // and could not be attached to the next one.
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -116,7 +125,6 @@
         super.onDetach()
         removeLifecycleObserver(this)
         DayNightSkinManager.Instance.get().unregister(this)
-        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
